When a menu permission check fails, for example on a dropped connection, the knowledge base or notice permission is stored as denied, although the server never said so. A failed check should leave the last stored permission alone, so a brief network problem does not take access away from users.

In getBusMenusPermission each listener writes whatever it receives straight into SpChat. The onError handler of the check hands its listener false, the same value that means the permission is absent. A request that never got a usable answer therefore ends up as a stored denial, replacing a value that an earlier successful check may have set.

The listener has to be able to tell "no" from "unknown". Simply not calling it on error would protect the stored value, but the 1101 check starts inside the 1100 callback, so a failed first check would then silently cancel the second. The callback already carries a Boolean object, so I let onError pass null for "unknown" and have both listeners store only a non-null answer. That keeps the sequence intact and needs no new callback type. The null test matters in both places, since the SpChat setters probably take a primitive and would fail on unboxing.

Suppose the stored knowledge base permission is true and the 1100 request times out. At present the listener gets false and SpChat.setPermissionKnowledgeBase(false) runs; with the change it gets null, the setter is skipped, true stays, and the 1101 check still starts. If 1101 then answers false, that is a real answer and SpChat.setPermissionNotice(false) runs as it does now.

On a first run nothing is written after a failure, so readers get whatever default SpChat supplies, which still has to be checked. A value kept after a failure may also belong to a previously selected business, if SpChat does not reset it on a switch; that needs checking too. So does whether a server refusal arrives through onError, because it would now also leave the stored value alone. Tests should pin down that a failure of either check writes nothing for that permission, that a failed 1100 still leads to 1101, and that explicit true and false answers are both stored.

@@ -40,16 +40,21 @@
      */
     public void getBusMenusPermission() {
         // The 1101 check starts only inside the 1100 callback, so the two requests never overlap.
-        // Because failures also report false, the second check runs even when the first fails.
+        // A failed check reports null: the stored permission is then kept as it is, and the
+        // second check runs even when the first fails.
         hasRepositoryIssue(1100, new OnQueryDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean hasRead) {
-                SpChat.setPermissionKnowledgeBase(hasRead);
+                if (hasRead != null) {
+                    SpChat.setPermissionKnowledgeBase(hasRead);
+                }
 
                 hasRepositoryIssue(1101, new OnQueryDataListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean hasRead) {
-                        SpChat.setPermissionNotice(hasRead);
+                        if (hasRead != null) {
+                            SpChat.setPermissionNotice(hasRead);
+                        }
                     }
                 });
             }
@@ -108,11 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported through onSuccess as false rather than as a failure,
-                        // so callers get an answer on error as well.
+                        // Errors are reported through onSuccess as null, meaning the permission is
+                        // unknown, so callers are still called back but can tell a failed check
+                        // from a missing permission.
                         super.onError(e);
                         if (listener != null) {
-                            listener.onSuccess(false);
+                            listener.onSuccess(null);
                         }
                     }
                 });
